Calling any of the log methods before the device settings are available throws a NullPointerException into the caller, and the entry is lost. Many callers log from error handling, so the logger can replace the failure it was asked to record. Logging must be safe at any point, startup included. Entries made while the logging setting is still unknown should be kept, within a fixed limit, and show their content as it was when logged. Once the setting is known, the next log call should write them in order, or discard them if logging is switched off.

Every log overload opens with the same condition, `SettingsManager.getSettings().device!!.logging!!`. It treats the setting as a plain yes or no, but the two unwraps show that there is a third state: `device` or `logging` can still be null. In that state the condition does not evaluate to false, it throws. The caller gets a NullPointerException from a line that was only meant to leave a trace, and since no task is built, the message goes nowhere.

This matters because of who calls the logger. Socket, lookup and view code passes it `e.message` or a stack trace, which points to catch blocks, and `SocketService` logs "SocketService.onCreate", which is probably early in the life of the app. An exception thrown while handling another exception hides the first one. The entries most at risk are therefore the ones about startup trouble, which are also the ones most worth having.

The smallest cure is to read null as "off". That stops the crash, but it silently drops exactly those early entries, even for a device where logging turns out to be on. I prefer to model the three states honestly: off means do nothing, on means start the task, and unknown means keep the entry until a later call knows the answer. One private function, `submit`, makes that decision for all the overloads, so they cannot drift apart.

Keeping an entry raises the question of what exactly is kept. A string is immutable, but a byte array, an output stream or a list of byte arrays can change before the task starts. `submit` therefore takes two lambdas: `capture` takes the content at the time of the call, and `start` builds and executes the task from it. `capture` runs only when logging is on or unknown, so a disabled logger still does not pay for `contentToString` or `toString`, just as the present condition avoids that work.

Take `log("SocketService.onCreate")` while `device` is null. Today `device!!` throws and nothing is recorded. With the new code `enabled` is null, the entry goes into `held`, and the call returns normally. Suppose the next call is `log("disconnect")` and `logging` is now true: the held entry starts first, then "disconnect", so two `LogTask` instances start in the order the calls were made. If `logging` is false instead, `held` is cleared and neither starts.

The list overload needs most care. It hands `details` itself to `LogStreamTask`, and `execute` probably does its work in the background. If a caller logs a list with one array holding 1 and 2 and then overwrites the first byte with 9, a task that reads it afterwards finds 9 and 2. For an entry held over a longer stretch that would be far more likely. Copying the list and each array keeps 1 and 2. I do this when logging is on as well, because the promise about content should not depend on when the settings arrive; the price is one copy per logged list. The direction, stage, handle and prefix arguments are the same as now.

The holding area needs a bound, since the settings might never arrive and the list overload can carry sizeable data. I cap it at 100 entries and let the oldest go, so entry 101 pushes out the first and the ones closest to the current trouble survive. Access is synchronized on `held`, because logging probably comes from several threads, and starting the tasks under the same lock keeps the order. The settings are read outside the lock, so I never hold it while calling into `SettingsManager`. The worst outcome is that an entry is held just after another thread has emptied the queue, and the following call picks it up.

There are limits I accept. Held entries move only when another log call comes along; sending them the moment the settings load would need `SettingsManager` to notify the logger, which is a wider change. If `LogTask` stamps its own time, a held entry will carry the time it is started, not the time it was logged; that still has to be checked. I also assume that `getSettings()` returns an object before loading is complete, as the existing unwraps on its `device` suggest. The header comment says that settings must be loaded first, so it has to change too.

Tests should pin the three states. With a null `device`, and separately with a null `logging`, no overload may throw. Turning logging on must then start held entries oldest first, before the new one, and only once. Turning it off must drop them, so that switching it on later does not revive them. A list altered after the call must still give its former bytes, and 101 early entries must leave the last 100.

@@ -1,8 +1,9 @@
 /*
  * Gives fixed stage labels and log overloads that each read the device settings on every call.
  * Only when logging is enabled do they build a LogTask, or a LogStreamTask for lists of byte
- * arrays, and start it with execute. device and logging are force-unwrapped, so settings must be
- * loaded before any logging. Overloads without direction and stage pass NONE, UNKNOWN and a null
+ * arrays, and start it with execute. While device or logging is still null, entries are held;
+ * the next call that finds the setting starts them first, or drops them if logging is off.
+ * Overloads without direction and stage pass NONE, UNKNOWN and a null
  * handle.
  */
 package lt.zennenex.hhtview.Utils
@@ -32,8 +33,9 @@
          * @param message string message
          */
         fun log(message: String?, direction: LogDirections, stage: LogStage, handle: Long? = null) {
-            if (SettingsManager.getSettings().device!!.logging!!)
-                LogTask(message, direction, stage, handle).execute()
+            submit({ message }) {
+                LogTask(it, direction, stage, handle).execute()
+            }
         }
 
         /**
@@ -42,9 +44,9 @@
          * @param message string message
          */
         fun log(message: String?) {
-            if (SettingsManager.getSettings().device!!
-                    .logging!!) LogTask(message, LogDirections.NONE, LogStage.UNKNOWN, null)
-                    .execute()
+            submit({ message }) {
+                LogTask(it, LogDirections.NONE, LogStage.UNKNOWN, null).execute()
+            }
         }
 
         /**
@@ -55,9 +57,9 @@
         fun log(message: ByteArray?) {
             // contentToString writes the bytes as a bracketed list, e.g. [1, 2, 3]; a null array
             // gives "null".
-            if (SettingsManager.getSettings().device!!
-                    .logging!!) LogTask(message.contentToString(), LogDirections.NONE, LogStage.UNKNOWN, null)
-                    .execute()
+            submit({ message.contentToString() }) {
+                LogTask(it, LogDirections.NONE, LogStage.UNKNOWN, null).execute()
+            }
         }
 
         /**
@@ -68,18 +70,48 @@
         fun log(message: OutputStream) {
             // Logs the stream's toString; ByteArrayOutputStream returns its contents, but other
             // streams may not.
-            if (SettingsManager.getSettings().device!!
-                    .logging!!) LogTask(message.toString(), LogDirections.NONE, LogStage.UNKNOWN, null)
-                    .execute()
+            submit({ message.toString() }) {
+                LogTask(it, LogDirections.NONE, LogStage.UNKNOWN, null).execute()
+            }
         }
 
         /**
          * prefix defaults to empty and goes to LogStreamTask unchanged.
          */
         fun log(details: List<ByteArray>, prefix: String = "") {
-            if (SettingsManager.getSettings().device!!
-                    .logging!!) LogStreamTask(details, LogDirections.NONE, LogStage.UNKNOWN, null, prefix)
-                    .execute()
+            // Copies the arrays too, so later writes by the caller do not reach the entry.
+            submit({ details.map { it.copyOf() } }) {
+                LogStreamTask(it, LogDirections.NONE, LogStage.UNKNOWN, null, prefix).execute()
+            }
+        }
+
+        private const val HeldLimit = 100
+
+        // Entries logged while the logging setting is unknown, oldest first.
+        private val held = ArrayDeque<() -> Unit>()
+
+        /**
+         * Starts, holds or skips one entry, depending on the logging setting
+         *
+         * @param capture takes the content at the time of the call; not run when logging is off
+         * @param start builds and executes the task for that content
+         */
+        private fun <T> submit(capture: () -> T, start: (T) -> Unit) {
+            val enabled = SettingsManager.getSettings().device?.logging
+            if (enabled == false) {
+                synchronized(held) { held.clear() }
+                return
+            }
+            val content = capture()
+            synchronized(held) {
+                if (enabled == null) {
+                    if (held.size == HeldLimit) held.removeFirst()
+                    held.addLast { start(content) }
+                } else {
+                    while (held.isNotEmpty()) held.removeFirst().invoke()
+                    start(content)
+                }
+            }
         }
     }
 }
